A pinmap file's global scope can end up importing the file itself. If A includes B and B includes A, or A includes itself, A's own URI lands in the imported set. A is then loaded and scanned a second time, and its own exported objects are offered again through the global scope. The imported set should never contain the resource being scoped, whatever the include graph looks like.

The collector walks includes depth first. It relies on the LinkedHashSet to stop repeats: an include URI is loaded and recursed into only when adding it to the set succeeds. The set starts empty in get(), though, so the URI of the resource being scoped is not in it. When the include graph leads back to that resource, its URI is added like any other include. EcoreUtil2.getResource then returns the resource, and collectImportUris scans its includes a second time. The comment next to the duplicate check says so outright: from A including B, and B including A, both B and A are added. After the validity filter A's URI is probably still there, because a resource's own URI is valid for it. ImportUriGlobalScopeProvider then builds the global scope from a set that includes the resource itself, which probably makes its own exported names show up a second time as global candidates.

One option is to filter the own URI out inside collectImportUris, before the add. But the resource parameter of that method shadows the outer one, so there the name refers to whichever included file is being scanned, not to the root. Passing the root down would change the collector's abstract method signature. Seeding is simpler. get() puts resource.getURI() into the set before the walk starts, so any include that resolves to it is a duplicate, exactly like a second mention of B. Once the walk is over, get() removes it again, before the validity loop. The recursion stays as it is, and the walk ends one step earlier.

Take A including B, with B including A. Today the set becomes B, then A. A is reloaded and rescanned, B is found to be a duplicate, and the result is B, A. With the seed the set is A, then B. B's entry for A is a duplicate, so nothing is reloaded, and after the removal the result is just B. Now take a file dir/a.pinmap whose includes say "a.pinmap". Today that resolves to dir/a.pinmap, is added, and the file is scanned twice. The result is that single URI. With the seed the entry is a duplicate and the result is empty. The order of everything else stays the same: the seed sits in front and is removed, so B, D, C still comes out as B, D, C.

There are some edge cases. If getURI() is null, the set briefly holds null, which LinkedHashSet allows. Since URI.createURI never yields null, the seed matches nothing and the removal just drops it. Matching only catches includes that resolve to the same URI form as the resource. An absolute include written with a different scheme for the same file would still slip through, but that is no worse than today. The cycle comment must be rewritten, because "B and A are added" is no longer true.

A test should pin down three things: a two-file cycle gives only the other file, a file that includes itself gives an empty set, and a plain chain keeps its depth-first order.

@@ -80,9 +80,16 @@
                 // Insertion order is kept, so URIs come in depth-first discovery order: if A
                 // includes B and C, and B includes D, the set is B, D, C.
                 LinkedHashSet<URI> importUris = new LinkedHashSet<>(5);
+                // The resource's own URI is seeded first so that an include leading back to this
+                // resource, directly or through a cycle, counts as a duplicate: it is neither
+                // loaded nor walked again. It is taken out once the walk is over, since a
+                // resource must not import itself.
+                final URI ownUri = resource.getURI();
+                importUris.add(ownUri);
                 // Collects first, then drops URIs that are not valid for this resource. Each one
                 // was tried during collection; one that did not load was not recursed into.
                 final LinkedHashSet<URI> uniqueImportURIs = collectImportUris(resource, importUris);
+                uniqueImportURIs.remove(ownUri);
                 
                 for (final Iterator<URI> uriIter = uniqueImportURIs.iterator(); uriIter
                         .hasNext();) {
@@ -113,8 +120,9 @@
                 			includedUri = includedUri.resolve(resource.getURI());
                 			
                 			// A duplicate is neither loaded nor recursed into, which ends include
-                			// cycles: from A including B, and B including A, B and A are added and
-                			// the walk stops at A's B.
+                			// cycles. The set arrives already holding the URI of the resource being
+                			// scoped, so from A including B, and B including A, only B is added and
+                			// the walk stops at B's A; a file including itself adds nothing.
                 			boolean added = uniqueImportURIs.add(includedUri);
                 			if (added) {
                 				// Loads on demand, giving null for a file that is missing or does not
